The yesterday, today and tomorrow date codes always come from the device clock. The year, month and day getters use the time passed to init. Once init has run, the two can name different days, so daily-challenge checks mix two clocks. The date codes should follow the same clock as the getters.

After init stores a Calendar built from the service time, getYear, getMonth, getDay and getYearDay read that stored calendar. getYesterady, getToday and getTomorrow ignore it. Each one starts from Calendar.getInstance(), which is always the device clock.

The program mixes the two sources. One daily screen builds today from getYear()*10000 + getMonth()*100 + getDay(), which uses service time. It also compares a stored day against getToday() and writes a "dailySolved" key with getTomorrow(), which use device time. When the device clock is off by a day, or sits on the other side of midnight, these disagree. The header comment describes this split, so it also has to change.

The fix is to give the three date-code helpers the same starting point as the getters. That means the stored calendar after init, and the device clock before it, as the getters already do. I add one private helper that returns that starting calendar, and the three helpers call it instead of Calendar.getInstance(). It must return a clone of the stored calendar, not the calendar itself. getYesterady and getTomorrow call cal.add on it, and that would otherwise shift the stored time under the other getters. I leave getSecondsLeftToday alone. It needs the current wall-clock hour, minute and second, and the stored calendar is a fixed moment from init, so it would not count down.

Example: init is called with a service time on 2024-03-06 while the device clock reads 2024-03-05. Today getToday() returns 20240305, getYesterady() 20240304 and getTomorrow() 20240306, while getDay() reports 6. With the change they return 20240306, 20240305 and 20240307, which agree with the getters. Before init, every result stays as it is now. The helper falls back to Calendar.getInstance(), and Calendar.add still rolls across month and year boundaries. A test should call init with a fixed time on 1 January and check that getYesterady() gives the previous 31 December. It should also check that getYear() and getDay() are unchanged after getYesterady() and getTomorrow() have run.

@@ -1,8 +1,9 @@
 /*
  * Supplies calendar fields for the game. init stores a Calendar set to a given millisecond time,
  * and the year, month, day and day-of-year getters read it, falling back to the device clock until
- * init has been called. The date-code helpers always read the device clock, and the month helpers
- * mix zero-based and one-based months as noted below.
+ * init has been called. The yesterday, today and tomorrow date codes follow the same rule, while the
+ * seconds left today always come from the device clock. The month helpers mix zero-based and
+ * one-based months as noted below.
  */
 package com.belririx.utils;
 
@@ -96,8 +97,17 @@
 	}
 	
 	
+	// A copy of the calendar set by init, or the device clock before init, so callers
+	// may move it with add without disturbing the stored time.
+	private static Calendar getBaseCalendar(){
+		if(calendar==null)
+			return Calendar.getInstance();
+		else
+			return (Calendar)calendar.clone();
+	}
+	
 	public static int getYesterady(){
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getBaseCalendar();
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
@@ -107,14 +117,14 @@
 		return year*10000+month*100+day;
 	}
 	public static int getToday(){
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getBaseCalendar();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		return year*10000+month*100+day;
 	}
 	public static int getTomorrow(){
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getBaseCalendar();
 		cal.add(Calendar.DAY_OF_MONTH, +1);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
